In a grid layout, setting a second adapter on the list (or the same one again) leaves the span lookup wrapped twice. Data items near the top then take a whole row. A plain adapter set afterwards also inherits the wrapper's spans. Each adapter should get the spans it would get on first use.

When the wrapping adapter attaches to a list with a GridLayoutManager, onAttachedToRecyclerView takes whatever lookup is installed and calls it itemLookup. It then installs an anonymous lookup. That lookup gives the custom rows the full span count and asks itemLookup for `position - getCustomTopItemViewCount()`. Nothing undoes this. RecyclerView detaches the old adapter and attaches the new one on every setAdapter call, even when the adapter object is the same. So setAdapter called again with a BaseByRecyclerViewAdapter wraps our own lookup a second time. Take spanCount 2, refresh on and two headers, so the top count is 3, with a default lookup that returns 1. List position 3 (data 0) is not a custom type, so the outer lookup asks the inner one for position 0. The inner lookup sees the refresh header type there and returns 2. Data items 0 to 2 each fill a whole row. Switching to a plain adapter is also wrong, because the wrapper's lookup stays and shifts that adapter's positions.

I want the wrapper to undo its own work on detach. It should remember the lookup it replaced and the one it installed. In onDetachedFromRecyclerView it should put the replaced lookup back. With detach-then-attach, the next attach wraps the original lookup again. With the case above, position 3 then gets 1 again. I considered spotting our own lookup on attach and unwrapping it. That would not help a plain adapter set in its place, so restoring on detach covers both paths.

The restore happens only if the grid still holds the lookup we installed. If the caller has changed the layout manager or its lookup since, theirs is left alone. Both remembered references are cleared after detach, so a later attach to a non-grid manager leaves nothing stale. The anonymous lookup keeps reading the final local itemLookup, so attach behaves the same on a first attach. A test should call setAdapter twice on a grid and check that data items keep span 1 while the refresh header and header rows keep the full span. It should also check that a plain adapter set afterwards gets the default lookup back.

@@ -523,6 +523,13 @@
     private class WrapAdapter extends Adapter<ViewHolder> {
 
         /**
+         * The span lookup installed on attach and the one it replaced, kept so a detach can put the
+         * replaced one back.
+         */
+        private GridLayoutManager.SpanSizeLookup mWrapLookup;
+        private GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        /**
          * Item count of the data adapter, or 0 when none is set.
          */
         private int itemCount() {
@@ -643,14 +650,30 @@
                 final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 // Captured before it is replaced, so data items still get their spans from it.
                 final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                mItemLookup = itemLookup;
+                mWrapLookup = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         // the views around the items take a whole row; the items' own lookup gets list positions
                         return isCustomType(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : itemLookup.getSpanSize(position - getCustomTopItemViewCount());
                     }
-                });
-            }
+                };
+                gridLayoutManager.setSpanSizeLookup(mWrapLookup);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Puts back the lookup replaced on attach, so a later attach does not wrap this one
+            // again and an adapter set in its place gets its own spans.
+            if (mWrapLookup != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (gridLayoutManager.getSpanSizeLookup() == mWrapLookup) {
+                    gridLayoutManager.setSpanSizeLookup(mItemLookup);
+                }
+            }
+            mWrapLookup = null;
+            mItemLookup = null;
         }
     }
 }
